The multi-tracker processor always drops a tracker after exactly three missed frames, and the only way to get rid of trackers is to wait for their items to go missing. Screens that need faster or slower expiry cannot tune this. When detection stops, every tracker and its graphic stay until frames arrive again, so stale graphics can linger on the overlay.

The processor should accept a missed-frame tolerance chosen by its creator, with the current three-frame behaviour as the default, and reject a tolerance below one. It should also offer a `release()` call that drops every tracker at once and removes all their graphics.

Today `receiveDetections` runs in four phases. It creates trackers for new ids, counts misses for trackers whose id is absent, deletes the expired ones, and resets and updates trackers whose id is present. The miss limit comes from `maxMissedFrames`, a final field that the only constructor sets to the literal 3. Nothing in the class lets a creator choose a different tolerance. The field is public and final, so a caller can read it but never set it.

The second gap is lifecycle. The `trackers` array is emptied only one id at a time, through `missingTrackerId`, and only while frames keep arriving. If detection stops, nothing calls `receiveDetections` again. The trackers stay in memory, and their graphics stay on the overlay until the next run of frames happens to leave their ids out. The class has no way to say "forget everything now".

For the tolerance I want a second constructor that takes the count. The no-argument constructor will delegate to it with a named default, `DEFAULT_MAX_MISSED_FRAMES`, whose value is 3. Existing code that builds the processor with no arguments keeps exactly today's behaviour. The field stays public and final under the same name, so anything that reads it still compiles.

I also need to decide what a bad count should do. Under the current comparison `++tracker.missedFrames >= maxMissedFrames`, a value of 0 or any negative number behaves the same as 1, because the first increment already reaches it. Accepting those values would hide a likely mistake behind behaviour that looks sensible. So the constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I prefer failing at construction to clamping silently. A tolerance is a deliberate tuning choice, and a wrong one should be visible.

For dropping everything, `release()` walks `trackers`, removes each tracker's graphic from its overlay, and then clears the array. After that the processor is back to its freshly constructed state. The next frame that contains an id builds a brand new tracker through the normal creation path, including the `onNewItem` call. I don't add a "released" flag or refuse later detections. Reusing the processor after a restart is useful, and refusing work would change what `receiveDetections` does.

Two pieces of code are currently written inline, and `release()` needs both. Removing a graphic appears twice in the missing-item loop, once in each branch of the `if`. The two copies are identical: cast `trackedProcessor` to `GraphicTracker`, then call `graphicTracker.overlay.b(graphicTracker.graphic)`. A third copy in `release()` would make three. I move it into a private helper, `removeGraphic(Tracker)`.

Building the tracker gets the same treatment in a private `createTracker(T item)`. That method does what the loop body did: cast `factory` to `TrackerFactory`, make a `BarcodeGraphic` on its overlay, wrap both in a `GraphicTracker`, set that as `trackedProcessor`, and call `onNewItem(item)`. The creation loop then only checks for a missing tracker and appends the result.

I consider replacing the cast with a creation method on `Sink<T>`. That interface is empty today, and `TrackerFactory` probably implements it. Adding an abstract method would break that implementor, and this change is about tolerance and release, not about the factory contract. So the cast stays inside the helper.

Within the missing-item loop I keep the exact order of effects. The counter is incremented, the graphic is removed, and the id is collected when the count reaches the limit. I capture the comparison in a local `expired` boolean before calling `removeGraphic`. Both branches now share one removal call, and the increment still happens first. The deletion pass over `missingTrackerId` and the final reset-and-`process` loop stay as they are. Every detected id still has a tracker by the time the last loop runs, because creation happens first and deletion only touches ids absent from the frame.

A worked example with the default constructor: item 7 is seen in frame 1 and missing in frames 2, 3 and 4. Its `missedFrames` goes to 1, 2 and 3. Its graphic is removed in each of those frames, and in frame 4 the count reaches 3 and the tracker is deleted. That is identical under the present and the new lines.

With `new MultiProcessor<>(1)`, the same item's tracker is deleted in frame 2, the first miss. With `new MultiProcessor<>(5)` it survives frames 2 to 5 and is deleted in frame 6. A call to `new MultiProcessor<>(0)` throws today's nonexistent error instead of quietly acting like 1.

For release, suppose trackers exist for ids 4 and 9 and `release()` is called. Both graphics are removed and `trackers.size()` becomes 0. If the next frame holds item 4, a new tracker is built, `onNewItem` is called for it again, and its `missedFrames` starts at 0. Today there is no way to reach that state short of waiting out three empty frames.

Callers are unaffected. `FrameDetector` casts its processor to `MultiProcessor` and calls `receiveDetections(detections)`, and that signature does not change. The public `trackers`, `factory` and `maxMissedFrames` fields keep their names and types. `SparseArray` is not thread-safe, so `release()` is meant to be called once detection has stopped, as its doc comment says. It should not race with a frame being processed. I don't add locking, because the existing loop doesn't have any either.

The class Javadoc currently says a tracker is dropped after a fixed number of frames. It will describe a configurable number and mention `release()`. The default constructor's comment will refer to the named default instead of restating the literal.

A test should pin down several things. The no-argument constructor gives `maxMissedFrames == 3`, and the drop happens on the third consecutive miss. A custom count of 1 drops on the first miss. Counts of 0 and -1 throw `IllegalArgumentException`. `release()` leaves `trackers` empty and removes each graphic once. An id seen again after release gets a fresh tracker with `missedFrames` at 0.

@@ -15,21 +15,43 @@
  * maintains an internal map of detection item IDs to Tracker instances. As new
  * detection items appear, this associates the new item with a tracker instance. Likewise, as
  * items disappear between frames, their graphic is removed from the overlay, and the tracker is
- * dropped once the item has been missing for a fixed number of frames.
+ * dropped once the item has been missing for a configurable number of consecutive frames. All
+ * trackers can be dropped at once with {@link #release()}, for example when the detector stops.
  */
 public final class MultiProcessor<T> implements FrameDetector.Processor<T> {
+    /**
+     * The number of consecutive missed frames after which a tracker is dropped by default.
+     */
+    public static final int DEFAULT_MAX_MISSED_FRAMES = 3;
+
     public final SparseArray<Tracker> trackers;
     public Sink<T> factory;
     public final int maxMissedFrames;
 
     /**
-     * Creates a processor that drops a tracker after its item has been missing for 3
-     * consecutive frames. This prevents "flickering" due to intermittent detection failures.
+     * Creates a processor that drops a tracker after its item has been missing for
+     * {@link #DEFAULT_MAX_MISSED_FRAMES} consecutive frames. This prevents "flickering" due to
+     * intermittent detection failures.
      */
     public MultiProcessor() {
+        this(DEFAULT_MAX_MISSED_FRAMES);
+    }
+
+    /**
+     * Creates a processor that drops a tracker after its item has been missing for the given
+     * number of consecutive frames.
+     *
+     * @param maxMissedFrames the number of consecutive frames an item may be missing before
+     *                        its tracker is dropped; must be at least 1
+     * @throws IllegalArgumentException if maxMissedFrames is less than 1
+     */
+    public MultiProcessor(int maxMissedFrames) {
+        if (maxMissedFrames < 1) {
+            throw new IllegalArgumentException("maxMissedFrames must be at least 1, got " + maxMissedFrames);
+        }
         this.trackers = new SparseArray<>();
 
-        this.maxMissedFrames = 3;
+        this.maxMissedFrames = maxMissedFrames;
     }
 
     /**
@@ -45,15 +67,7 @@
             int itemId = detectedItems.keyAt(i);/*the item's id*/
             T item = detectedItems.valueAt(i);/*the detected item*/
             if (trackers.get(itemId) == null) {/*no tracker for this item yet*/
-                Tracker tracker = new Tracker();
-                TrackerFactory trackerFactory = (TrackerFactory) factory;
-                GraphicOverlay<BarcodeGraphic> overlay;
-                BarcodeGraphic graphic = new BarcodeGraphic(overlay = trackerFactory.overlay);
-                GraphicTracker graphicTracker = new GraphicTracker(overlay, graphic);
-                /*the graphic tracker becomes the processor of the tracker*/
-                tracker.trackedProcessor = graphicTracker;
-                graphicTracker.onNewItem(item);
-                trackers.append(itemId, tracker);/*the sparse array of trackers*/
+                trackers.append(itemId, createTracker(item));/*the sparse array of trackers*/
             }
 
         }
@@ -66,13 +80,10 @@
             int id = trackers.keyAt(i);
             if (detectedItems.get(id) == null) {
                 Tracker tracker = trackers.valueAt(i);
-                if (++tracker.missedFrames >= maxMissedFrames) {
-                    GraphicTracker graphicTracker = (GraphicTracker) tracker.trackedProcessor;
-                    graphicTracker.overlay.b(graphicTracker.graphic);
+                boolean expired = ++tracker.missedFrames >= maxMissedFrames;
+                removeGraphic(tracker);
+                if (expired) {
                     missingTrackerId.add(id);
-                } else {
-                    GraphicTracker graphicTracker = (GraphicTracker) tracker.trackedProcessor;
-                    graphicTracker.overlay.b(graphicTracker.graphic);
                 }
             }
 
@@ -96,6 +107,42 @@
     }
 
     /**
+     * Drops every tracker at once, removing each tracked item's graphic from the overlay. Meant
+     * to be called once the detector has stopped delivering frames, so that no stale graphics
+     * stay on screen. Items detected afterwards get fresh trackers.
+     */
+    public final void release() {
+        for (int i = 0; i < trackers.size(); ++i) {
+            removeGraphic(trackers.valueAt(i));
+        }
+        trackers.clear();
+    }
+
+    /**
+     * Creates the tracker for a newly detected item: a graphic for the item is made on the
+     * factory's overlay and the graphic tracker becomes the processor of the tracker.
+     */
+    private Tracker createTracker(T item) {
+        Tracker tracker = new Tracker();
+        TrackerFactory trackerFactory = (TrackerFactory) factory;
+        GraphicOverlay<BarcodeGraphic> overlay;
+        BarcodeGraphic graphic = new BarcodeGraphic(overlay = trackerFactory.overlay);
+        GraphicTracker graphicTracker = new GraphicTracker(overlay, graphic);
+        /*the graphic tracker becomes the processor of the tracker*/
+        tracker.trackedProcessor = graphicTracker;
+        graphicTracker.onNewItem(item);
+        return tracker;
+    }
+
+    /**
+     * Removes the graphic of the given tracker from the overlay.
+     */
+    private void removeGraphic(Tracker tracker) {
+        GraphicTracker graphicTracker = (GraphicTracker) tracker.trackedProcessor;
+        graphicTracker.overlay.b(graphicTracker.graphic);
+    }
+
+    /**
      * Tracking state of a single detected item.
      */
     public final class Tracker {
